When a progress report fails and the client has no failure listener of its own, the result is silently dropped. Callers building these callbacks should be able to name a fallback failure listener, so such failures reach someone instead of vanishing.

In the progress callback, a failed result goes to the client's OooOOOo listener, read off the o00000_2 delegate. When that field is null, the failure is dropped, as the comment says. Nothing stops a client from reaching the failure path without a listener, and the caller that wraps it in these callbacks has no way to find out a connection attempt failed. The gap lies in this adapter's own routing logic, so this class is the right place to close it.

I want an optional fallback listener held on the callbacks object, with a fluent setter so a call like new ClientCallbacks(this) can be chained. The fallback is used only when the client's own listener is null, so the client's listener always wins. I considered overwriting the client's OooOOOo field from here, but that would change client state behind its back and affect other paths that read that field. Keeping the fallback local to the adapter leaves the client alone. I am not adding a constructor parameter either, since the existing constructors are called with a single argument and must keep working unchanged.

The default is null. With no fallback set, behaviour is exactly what it is today: the success branch still calls OooO0oo with the client's scopes, and a failed result with no client listener is still dropped. The shared instance from getInstance gets the same field, but its delegate is null or not an o00000_2, so the progress path would fail at the cast or on the null delegate before the fallback matters. Passing this adapter as its own fallback would cast the delegate to OnConnectionFailedListener, which probably fails for an o00000_2 delegate. I will spell that out in the field's comment rather than guard against it. The comment in the failure branch has to describe the new order.

For example, take a failed result where gmsClient.OooOOOo is null and a fallback F is set: today nothing happens, afterwards F.OooOOO(result) is called once. If OooOOOo is a listener L, L receives the result in both versions and F is never consulted. A test should pin both cases, plus the null-fallback case still dropping the result.

@@ -22,6 +22,16 @@
     public static ClientCallbacks instance;
     public Object delegate;
     public static final FeatureFlags defaultFlags = new FeatureFlags(0,0,0,false,false);
+    /**
+     * Receives failed progress results when the client has no OooOOOo listener of its own.
+     * Null by default, in which case such results are dropped. Must not be this adapter itself.
+     */
+    public BaseGmsClient$BaseOnConnectionFailedListener fallbackFailureListener;
+
+    public ClientCallbacks withFallbackFailureListener(BaseGmsClient$BaseOnConnectionFailedListener listener) {
+        this.fallbackFailureListener = listener;
+        return this;
+    }
     /**
      * Synchronized so that concurrent first calls create a single shared instance. That instance
      * has a null delegate, so any callback invoked on it throws NullPointerException.
@@ -58,8 +68,11 @@
             gmsClient.OooO0oo(null, gmsClient.OooOOoo());
         } else {
             // On a failed result the client's OooOOOo listener is told; if that field is null the
-            // result is dropped.
+            // fallback listener is told instead, and if that is null too the result is dropped.
             BaseGmsClient$BaseOnConnectionFailedListener listener = gmsClient.OooOOOo;
+            if (listener == null) {
+                listener = fallbackFailureListener;
+            }
             if (listener != null) {
                 listener.OooOOO(result);
             }
